The zoom tests spell out their gesture geometry by hand. The centre of the photo (160, 190) is repeated as bare literals in every gesture and test. The pinch positions each finger separately instead of by span. The closing "last finger up, then let the gallery settle" step is written out four times. The same scale assertion is repeated everywhere. Zooming to 2 happens in three tests, but only one checks that the zoom took effect. I want the helpers and tests simplified so each gesture reads as what it is, without weakening any check.

The test class drives one photo view with synthetic touch events. Every event goes through `touch`, which takes an action and a list of x, y pairs. Four gesture helpers sit on top of it. `doubleTap` sends two down/up pairs at 160, 190. `pinch` places a first finger at 60 and then two fingers at 60/260, 40/280 and finally 160 ∓ 120 × factor, all at y 190. `lift` sends a pointer-up with fingers at 0 and 320 and then a single-pointer up at 0. `drag` goes down at 160, moves twice and goes up. Except `pinch`, each of them ends with the same two steps: an `ACTION_UP` and then `GalleryTest.idle()`. The fling test writes those two steps out by hand as well.

The first weakness is the coordinates. 160 is half the 320 px width and 190 sits near the middle of the 381 px height. Nothing in the code says so, though. The numbers appear as literals in `doubleTap`, `drag`, every `zoomTo(2f, 160, 190)` call, and in the derived pinch positions 60, 260, 40, 280 and 0, 320. A reader has to work out for themselves that 60 and 260 are 160 ∓ 100. I want two named constants, `CENTER_X` and `CENTER_Y`, with a comment saying what they are. The gestures will then be written relative to them.

The second weakness is that the pinch geometry is written per finger. The pinch is only about the span: 200 at the second finger's down, 240 when the pinch starts, and 240 × factor at the end. `lift` is the same kind of event with a span of 320. A small `spread(action, span)` helper can place two fingers symmetrically about `CENTER_X` on the line `CENTER_Y`. With it, `pinch` and `lift` state their spans directly. The last move becomes `spread(MotionEvent.ACTION_MOVE, 240 * factor)`, and the existing comment about the ratio reads straight off that line.

I checked that the positions come out the same. For factor 2 the old code puts the fingers at 160 − 240 = −80 and 160 + 240 = 400. The new code halves 480 to 240 and gets −80 and 400, which matches the comment that stays above the line. For factor 0.8f the old code computes 120 × 0.8f, which rounds to 96.0 in float, and gives 64 and 256. The new code computes 240 × 0.8f, which rounds to 192.0, halves it to 96 and gives the same 64 and 256. The earlier steps are exact integers either way: span 200 gives 60/260, 240 gives 40/280, and 320 gives 0/320. So every event the view receives is identical.

The third weakness is the repeated ending. A `release(x, y)` helper that sends the final `ACTION_UP` and then calls `GalleryTest.idle()` covers `doubleTap`, `lift`, `drag` and the fling test. The first half of the double tap is a plain down/up with no idle, so a `tap(x, y)` helper covers it. The second half stays an explicit down followed by `release`. The order of events and the single idle at the end stay exactly as today, with the 100 ms sleep still between the first up and the second down.

I am not folding the whole double tap into `tap` plus idle. The idle must run once, after the second tap, or the detector could settle between taps. It also should not run after the first tap.

`pinch` keeps its current behaviour of not releasing or idling. The tests assert the scale in mid-gesture, before `lift`. I will update the header comment so it says the non-pinch gestures end through `release`, which still amounts to ending with `GalleryTest.idle`.

The fourth weakness is the scale assertion. `assertEquals(expected, photo.getScale(), delta)` appears nine times. An `assertScale(expected, delta)` helper shortens each one without changing what it checks. I keep the delta as a parameter on purpose. The double-tap and first pinch checks use 0.01f, while the pinch cap, the below-one release and the swipe reset use 0.001f. One shared tolerance would either loosen the tight checks or tighten the loose ones. The loose ones may be loose for a reason, for example an animated zoom landing only approximately, and I will not guess at that. Every call therefore keeps its exact tolerance.

The last repetition is `photo.zoomTo(2f, 160, 190)`, which appears in three tests. Only the drag test follows it with the check that the left edge is at −160. The fling test's final comment even says the translation is "still the −160 set by zoomTo", but that test never verifies the −160 before the fling. The swipe test asserts that moving the pager resets the scale to 1. If the zoom had silently not happened, that assertion would pass anyway. A `zoomToTwo()` helper can zoom about the centre and assert both the scale of 2 and the left edge of 160 − 2 × 160 = −160.

This is the one place where the tests get stricter. I think that fits, because it makes two existing assertions meaningful instead of possibly vacuous. The drag test already asserts −160 right after `zoomTo`, so the zoom is immediate. For the scale check inside the helper I use 0.01f, the looser of the two tolerances already in the file, so the new precondition is not tighter than anything the file already relies on.

One edge case concerns the fling test, which deliberately sends moves without an `ACTION_DOWN`. `touch` keeps `downTime` from the last down, which is 0 in a fresh test. `zoomToTwo` sends no touch events, so `downTime` is still 0 when the first move arrives, exactly as now. The moves at 160 and 100 become `CENTER_X` and `CENTER_X - 60`. The up at 40 becomes `release(CENTER_X - 120, CENTER_Y)`, which sends the same up and then the same idle.

In `lift`, the final up at x 0 becomes `release(CENTER_X - 160, CENTER_Y)`. That keeps it visibly tied to the left finger of the 320 span. I also adjust the comment so it still explains why that event carries one pointer.

The drag test keeps all of its assertions: 0 after the unzoomed drag, then −160, −220 and −320, plus the four `canScrollHorizontally` checks. The −160 check and its arithmetic comment move into `zoomToTwo`, where they now also guard the other two tests. `drag` itself keeps its half-way move at `dx / 2`. For dx −60, the fingers go from 160 to 130 to 100 in both versions.

Nothing outside the class depends on these members. They are all private, and the class only calls `GalleryTest.start`, `GalleryTest.photo` and `GalleryTest.idle`, which I leave alone. `touch` and `left` keep their signatures and bodies. The test method names stay the same, so any filtered runs by name still match.

After the change, the tests should pin down exactly what they pin down today. Double taps step 2, 3, 1 within 0.01. A pinch of 2 gives 2 and a second one is held at 3. A pinch of 0.8 reads 0.9 and then returns to 1 on release. The drag stops at −320. A fling with no down leaves −160. A swipe resets the scale to 1. In addition, the fling and swipe tests now verify their zoomed starting state.

@@ -2,8 +2,9 @@
  * Tests the zoom and pan behavior of the gallery's first photo view under Robolectric by sending
  * it synthetic touch events and reading back its scale and the x translation of its image matrix.
  * touch builds one MotionEvent per call and dispatches it straight to the photo. doubleTap, pinch,
- * lift and drag combine such events into gestures, and all but pinch end by calling
- * GalleryTest.idle. Each test starts from a fresh gallery made in start.
+ * lift and drag combine such events into gestures about CENTER_X, CENTER_Y, and all but pinch end
+ * with release, which sends the last ACTION_UP and calls GalleryTest.idle. Each test starts from a
+ * fresh gallery made in start.
  */
 package com.mivorio.dev205396.app219473;
 
@@ -34,6 +35,12 @@
    * ACTION_POINTER_UP, it marks the second finger as the one going down or up.
    */
   private static final int POINTER_1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+  /**
+   * The point gestures are made about, in view pixels: the middle of the photo's 320 px width, and
+   * near the middle of the view's 381 px height.
+   */
+  private static final float CENTER_X = 160;
+  private static final float CENTER_Y = 190;
   private long downTime;
 
   @Before
@@ -67,14 +74,29 @@
         coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
   }
 
+  /** One finger goes down at x, y and comes straight back up, with no idle after it. */
+  private void tap(float x, float y) {
+    touch(MotionEvent.ACTION_DOWN, x, y);
+    touch(MotionEvent.ACTION_UP, x, y);
+  }
+
+  /** The last finger leaves at x, y, ending the gesture, and the gallery is left to settle. */
+  private void release(float x, float y) {
+    touch(MotionEvent.ACTION_UP, x, y);
+    GalleryTest.idle();
+  }
+
+  /** Two fingers span px apart on the line CENTER_Y, placed evenly about CENTER_X. */
+  private void spread(int action, float span) {
+    touch(action, CENTER_X - span / 2, CENTER_Y, CENTER_X + span / 2, CENTER_Y);
+  }
+
   private void doubleTap() {
-    touch(MotionEvent.ACTION_DOWN, 160, 190);
-    touch(MotionEvent.ACTION_UP, 160, 190);
+    tap(CENTER_X, CENTER_Y);
     // Puts 100 ms of uptime between the first tap's up and the second tap's down.
     SystemClock.sleep(100);
-    touch(MotionEvent.ACTION_DOWN, 160, 190);
-    touch(MotionEvent.ACTION_UP, 160, 190);
-    GalleryTest.idle();
+    touch(MotionEvent.ACTION_DOWN, CENTER_X, CENTER_Y);
+    release(CENTER_X, CENTER_Y);
   }
 
   /**
@@ -82,28 +104,26 @@
    * to 240 times factor.
    */
   private void pinch(float factor) {
-    touch(MotionEvent.ACTION_DOWN, 60, 190);
-    touch(POINTER_1 | MotionEvent.ACTION_POINTER_DOWN, 60, 190, 260, 190);
-    touch(MotionEvent.ACTION_MOVE, 40, 190, 280, 190);
+    touch(MotionEvent.ACTION_DOWN, CENTER_X - 100, CENTER_Y);
+    spread(POINTER_1 | MotionEvent.ACTION_POINTER_DOWN, 200);
+    spread(MotionEvent.ACTION_MOVE, 240);
     // The span goes from 240 to 240 × factor, so the pinch ratio is factor. For factor 2 the
     // fingers land at -80 and 400, a span of 480, and 480 / 240 = 2.
-    touch(MotionEvent.ACTION_MOVE, 160 - 120 * factor, 190, 160 + 120 * factor, 190);
+    spread(MotionEvent.ACTION_MOVE, 240 * factor);
   }
 
   private void lift() {
-    // The second finger leaves first while both are still listed, so the final ACTION_UP carries
-    // one pointer.
-    touch(POINTER_1 | MotionEvent.ACTION_POINTER_UP, 0, 190, 320, 190);
-    touch(MotionEvent.ACTION_UP, 0, 190);
-    GalleryTest.idle();
+    // The second finger leaves first while both are still listed, at 0 and 320, so the final
+    // ACTION_UP carries one pointer, the first finger's at 0.
+    spread(POINTER_1 | MotionEvent.ACTION_POINTER_UP, 320);
+    release(CENTER_X - 160, CENTER_Y);
   }
 
   private void drag(float dx) {
-    touch(MotionEvent.ACTION_DOWN, 160, 190);
-    touch(MotionEvent.ACTION_MOVE, 160 + dx / 2, 190);
-    touch(MotionEvent.ACTION_MOVE, 160 + dx, 190);
-    touch(MotionEvent.ACTION_UP, 160 + dx, 190);
-    GalleryTest.idle();
+    touch(MotionEvent.ACTION_DOWN, CENTER_X, CENTER_Y);
+    touch(MotionEvent.ACTION_MOVE, CENTER_X + dx / 2, CENTER_Y);
+    touch(MotionEvent.ACTION_MOVE, CENTER_X + dx, CENTER_Y);
+    release(CENTER_X + dx, CENTER_Y);
   }
 
   private float left() {
@@ -114,26 +134,40 @@
     return values[Matrix.MTRANS_X];
   }
 
+  private void assertScale(float expected, float delta) {
+    assertEquals(expected, photo.getScale(), delta);
+  }
+
+  /**
+   * Zooms the photo to 2 about the center and checks that it took: a 640 px photo zoomed about
+   * x 160 has its left edge at 160 - 2 × 160 = -160.
+   */
+  private void zoomToTwo() {
+    photo.zoomTo(2f, CENTER_X, CENTER_Y);
+    assertScale(2f, 0.01f);
+    assertEquals(-160f, left(), 0.5f);
+  }
+
   @Test
   public void doubleTapsStepTheZoomToTwoThreeThenOne() {
     doubleTap();
-    assertEquals(2f, photo.getScale(), 0.01f);
+    assertScale(2f, 0.01f);
     doubleTap();
-    assertEquals(3f, photo.getScale(), 0.01f);
+    assertScale(3f, 0.01f);
     doubleTap();
     // The third double tap goes back to 1 instead of on to 4.
-    assertEquals(1f, photo.getScale(), 0.01f);
+    assertScale(1f, 0.01f);
   }
 
   @Test
   public void pinchScalesByItsSpreadUpToThree() {
     pinch(2);
-    assertEquals(2f, photo.getScale(), 0.01f);
+    assertScale(2f, 0.01f);
     lift();
-    assertEquals(2f, photo.getScale(), 0.01f);
+    assertScale(2f, 0.01f);
     pinch(2);
     // From scale 2, another pinch ratio of 2 would give 4, but the asserted scale is held at 3.
-    assertEquals(3f, photo.getScale(), 0.001f);
+    assertScale(3f, 0.001f);
   }
 
   @Test
@@ -141,9 +175,9 @@
     pinch(0.8f);
     // The span of 192 against 240 is a ratio of 0.8, yet the scale asserted during the pinch is
     // 0.9.
-    assertEquals(0.9f, photo.getScale(), 0.001f);
+    assertScale(0.9f, 0.001f);
     lift();
-    assertEquals(1f, photo.getScale(), 0.001f);
+    assertScale(1f, 0.001f);
   }
 
   @Test
@@ -153,9 +187,7 @@
     assertEquals(0f, left(), 0.5f);
     assertFalse(photo.canScrollHorizontally(1));
 
-    photo.zoomTo(2f, 160, 190);
-    // A 640 px photo zoomed about x 160 has its left edge at 160 - 2 × 160 = -160.
-    assertEquals(-160f, left(), 0.5f);
+    zoomToTwo();
     drag(-60);
     assertEquals(-220f, left(), 0.5f);
     assertTrue(photo.canScrollHorizontally(1));
@@ -170,23 +202,22 @@
   /** A fling whose down event the detector never saw reaches onFling with no first event. */
   @Test
   public void aFlingWithNoDownLeavesThePhoto() {
-    photo.zoomTo(2f, 160, 190);
-    touch(MotionEvent.ACTION_MOVE, 160, 190);
+    zoomToTwo();
+    touch(MotionEvent.ACTION_MOVE, CENTER_X, CENTER_Y);
     SystemClock.sleep(10);
-    touch(MotionEvent.ACTION_MOVE, 100, 190);
+    touch(MotionEvent.ACTION_MOVE, CENTER_X - 60, CENTER_Y);
     SystemClock.sleep(10);
-    touch(MotionEvent.ACTION_UP, 40, 190);
-    GalleryTest.idle();
+    release(CENTER_X - 120, CENTER_Y);
     // The translation is still the -160 set by zoomTo.
     assertEquals(-160f, left(), 0.5f);
   }
 
   @Test
   public void aPhotoSwipedAwayFromIsWholeAgain() {
-    photo.zoomTo(2f, 160, 190);
+    zoomToTwo();
     gallery.pager.setCurrentItem(1);
     GalleryTest.idle();
     // Moving the pager to page 1 resets photo 0's scale to 1.
-    assertEquals(1f, photo.getScale(), 0.001f);
+    assertScale(1f, 0.001f);
   }
 }
